The parts of RelationInfo that go through all four fields, parcelling and toString, are cluttered with needless qualifiers and escaped quote characters, so order and names are hard to compare. Make them plain to read, with parcel contents and printed text unchanged.

The four strings are listed in the same order in writeToParcel, in the Parcel constructor and in toString. Those lists have to be compared by eye, because readString returns values purely by position. At present each parcel line carries a this. qualifier although the only parameters are dest, flags and in, so nothing shadows a field. In toString, every value is followed by a separate '\'' character, and the comma that belongs after it starts the next line.

I drop the qualifier in both parcel members, so each write and its matching read show just the field name. In toString I fold the closing quote into the literal that follows the value, which leaves one literal and one field per line. I considered String.format, but it would separate the labels from their arguments and add one more order to keep in step. Writing the fields as a string array would shorten the parcel code, but it would change what goes into the Parcel, and that is not worth it for readability.

Nothing a caller sees should move. With isFollow "1", followTime null, intimateLevel "3" and accompanyTime "20", the present toString gives RelationInfo{isFollow='1', followTime='null', intimateLevel='3', accompanyTime='20'}, and the new one gives exactly the same text, since a null reference still concatenates as null. Parcelling the same object still writes "1", null, "3", "20" in that order, and the constructor still assigns them to the same fields. Other beans hold a RelationInfo or create an empty one, and neither use is affected.

The easy mistake here is losing a quote or comma while regrouping the literals, above all at the end, where the last quote and the brace become a single literal. A test should pin the full toString text for a mix of set and null fields. A second should send four distinct values through a Parcel and check each getter, so that a swapped pair cannot pass.

@@ -34,17 +34,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.isFollow);
-        dest.writeString(this.followTime);
-        dest.writeString(this.intimateLevel);
-        dest.writeString(this.accompanyTime);
+        dest.writeString(isFollow);
+        dest.writeString(followTime);
+        dest.writeString(intimateLevel);
+        dest.writeString(accompanyTime);
     }
 
     public RelationInfo(Parcel in) {
-        this.isFollow = in.readString();
-        this.followTime = in.readString();
-        this.intimateLevel = in.readString();
-        this.accompanyTime = in.readString();
+        isFollow = in.readString();
+        followTime = in.readString();
+        intimateLevel = in.readString();
+        accompanyTime = in.readString();
     }
 
     /**
@@ -106,10 +106,10 @@
     @Override
     public String toString() {
         return "RelationInfo{" +
-                "isFollow='" + isFollow + '\'' +
-                ", followTime='" + followTime + '\'' +
-                ", intimateLevel='" + intimateLevel + '\'' +
-                ", accompanyTime='" + accompanyTime + '\'' +
-                '}';
+                "isFollow='" + isFollow +
+                "', followTime='" + followTime +
+                "', intimateLevel='" + intimateLevel +
+                "', accompanyTime='" + accompanyTime +
+                "'}";
     }
 }
